The only way to learn whether a login form is complete is to submit it, which shows the user a toast on the first problem. A login screen should be able to ask beforehand whether a form would be accepted, and if not, which message applies, without a toast or a request. That would let it show hints or hold back its button while the user types. Submitting must behave exactly as it does now.

Today the rules for an acceptable form live inside login itself. It tests the account id, then whether the password is empty, then whether the password has fewer than six characters, and each failing branch shows a toast and returns. The rule and the reaction to it are one piece of code, so a screen that only wants to know the answer has to trigger the reaction too. Worse, if the form happens to be valid, asking means recording the enter_login event and starting a real login. LoginDialog calls login with itself and the form, and has no lighter question it could put to this class.

I want the three rules in a public method that takes the form and returns the string resource of the first problem, or 0 when there is none. Zero is safe as the "nothing wrong" answer because Android never assigns it to a real resource. Returning the resource rather than a boolean matters: a screen that wants an inline hint needs to know which message applies, and a bare yes or no would push it into repeating the checks. Having login return whether it went ahead would not help either, since the caller would still have to submit first. The method needs no Context, because it only picks a message and leaves displaying it to the caller.

login then has to use that same method instead of keeping its own copy of the checks. Otherwise the six-character limit would stand in two places, and a screen could enable its button for a form that login then refuses. With a single source, login shows the returned message and stops, or carries on to the event and the request when it gets 0. Its signature stays as it is, so LoginDialog needs no adjustment.

Take an empty id with the password "abc12". At present login shows account_account_empty and returns, never reaching the length check. Afterwards the new method returns account_account_empty for that form, and login shows that one toast and stops, so the user sees the same thing. With the id "player1" and "abc12", the present code shows account_password_less_6; the new method returns that resource and login shows it. With "player1" and "abc123", the length is exactly six, the method returns 0, and login records the event and calls LoginManager.login as before.

The order of the checks is the part most easily broken, so a test should pin it: an empty id together with an empty password must give the id message, and a valid id with an empty password must give account_password_empty rather than the length message. It should also cover lengths five and six on either side of the limit, and confirm that asking about a valid form neither records enter_login nor starts a login. Any live hint in the dialog is a separate step; this only makes the answer available to it.

@@ -28,20 +28,9 @@
      * 登录
      */
     public void login(Context context, Dialog dialog, LoginRegisterAccountForm form) {
-        // Checks run in order and stop at the first failure, so only one toast appears; for
-        // example, an empty id with a five-character password reports only the missing id.
-        if (TextUtils.isEmpty(form.getUid())) {
-            ToastUtils2.showToast(context, R.string.account_account_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(form.getPassword())) {
-            ToastUtils2.showToast(context, R.string.account_password_empty);
-            return;
-        }
-
-        // Passwords need at least six characters, so "abc12" (length 5) is rejected here.
-        if (form.getPassword().length() < 6) {
-            ToastUtils2.showToast(context, R.string.account_password_less_6);
+        int formError = getLoginFormError(form);
+        if (formError != 0) {
+            ToastUtils2.showToast(context, formError);
             return;
         }
         //统计
@@ -49,6 +38,26 @@
         // This is reached only after all three checks pass, so the event recorded just above
         // counts only valid attempts.
         LoginManager.login(context, form, new LoginListener(this, context, dialog));
+    }
+
+    /**
+     * Returns the string resource of the first of the three problems that make login refuse this
+     * form, or 0 if there is none. Shows no toast and starts no request.
+     */
+    public int getLoginFormError(LoginRegisterAccountForm form) {
+        // Checks run in order and stop at the first failure; for example, an empty id with a
+        // five-character password reports only the missing id.
+        if (TextUtils.isEmpty(form.getUid())) {
+            return R.string.account_account_empty;
+        }
+        if (TextUtils.isEmpty(form.getPassword())) {
+            return R.string.account_password_empty;
+        }
+        // Passwords need at least six characters, so "abc12" (length 5) is rejected here.
+        if (form.getPassword().length() < 6) {
+            return R.string.account_password_less_6;
+        }
+        return 0;
     }
 
     public void updateUserInfo(Context context, Dialog dialog) {
